The ad countdown in the feed-reward dialog keeps running once it has started, even when the user has switched away. Someone who leaves for a few seconds comes back to a finished countdown without having had the dialog in front of them.

The dialog screen should be able to hold the countdown and let it go on later from the number it had reached. A second that is interrupted should not count. Setting the dialog up again while a countdown is under way must not start a second one beside it. A screen that never holds the countdown should see the same three seconds as today.

The countdown lives in `initData`. When `showAd` is true it launches a coroutine that loops while `countDown` is above 0, waits `delay(1000)` on `Dispatchers.Default`, and then sets the value one lower. The class offers no function for holding that loop from outside. Once launched, it goes from 3 to 0 in about three seconds, whatever happens to the dialog in the meantime. The need is therefore a way in for the screen, which knows when it goes to the background and when it returns.

Take a user who opens the dialog, leaves after 1.4 seconds and returns ten seconds later. Under the present lines the value becomes 2 at one second, 1 at two seconds and 0 at three, so the last two steps happen unseen. With the countdown held at 1.4 seconds and released at 11.4, the value is 2 when the user leaves and still 2 on return. It then becomes 1 at about 12.4 seconds and 0 at about 13.4.

The obvious small solution is a boolean that the loop checks after each wait, skipping the decrement while it is set. That works, but the loop would keep waking every second for as long as the dialog stays in the background. Another option is to leave the loop on pause and launch a new one on resume. Then a quick pause and resume can find the old loop still inside its `delay`, and I would have to reason about two loops overlapping. I prefer one loop that suspends. A `CompletableDeferred` does exactly that: pausing creates one, the loop awaits it, and resuming completes it.

I also consider letting `countDown` decide by itself, by ticking only while it has active observers. That would need no calls from the screen. It would, however, tie the countdown to how the layout is bound, and a screen that merely reads the value would never see it move. Explicit `pauseCountDown` and `resumeCountDown` functions are clearer and leave today's callers alone.

The wait itself needs care. A pause usually arrives in the middle of a `delay`, and checking only whether the countdown is paused when the delay ends misses a pause that has already been lifted. With a pause at 0.2 seconds and a resume at 0.6, such a check would still take the step at 1.0. So I count pauses in `pauseCount`, remember the number before the wait and lower the value only if it is unchanged afterwards. In that example the value stays 3 at one second and becomes 2 at about two seconds. A short interruption can cost the user a little extra waiting, which is the right side to err on when the aim is that only uninterrupted seconds count.

Order matters in `resumeCountDown` too. It clears `countDownGate` before completing the deferred, because the waiting coroutine may continue straight away, depending on how `launchUI` dispatches, and must then find the gate open. The helper that awaits the gate also looks again after waking. If the screen resumes and pauses in quick succession, the loop could otherwise wake from the first gate and start a second while the new pause is already in force.

Calls in unusual order should be harmless. Pausing twice keeps the first gate, so a single resume is enough. Resuming without a pause returns at once, which suits a screen that resumes whenever it comes to the foreground, including the first time. A pause before `initData` makes the loop wait before its first second, and a resume on its own never starts a countdown. When `showAd` is false no loop exists, so both functions have nothing visible to act on.

Leaving and returning also makes a repeated `initData` more likely, since a screen may run its setup again when its view is rebuilt. Today every call with `showAd` true launches another loop on the same `countDown`. Two calls made together lower it to 1 after one second. After the next second the first loop sets 0 and the second, already past its check, sets -1. Holding and releasing would simply hold and release both loops. I therefore add `countDownRunning`, set when the loop is launched and cleared when it ends, and `initData` does nothing while it is true. A call after the countdown has finished still behaves as before, finding 0 and stopping immediately.

These fields are plain properties without locking. The loop calls `setValue` on a `MutableLiveData`, which requires the main thread, so `launchUI` probably runs there, and a screen's lifecycle callbacks run there as well. I note in the comment that the two functions belong on the main thread.

The dialog fragment calls `initData` and does not pause anything yet. Until it gets matching calls, one `initData` call gives the same 3, 2, 1, 0 as now: the gate is null, `pauseCount` never moves and every wait ends in a decrement. Hooking the two functions into the fragment's lifecycle is the follow-up that makes the benefit visible to users, and it has to be checked there which callbacks fit.

Tests should drive the loop with controlled time where the dispatchers allow it. They should pin the plain run from 3 to 0, a long pause that keeps its value, a pause and resume inside one second that yields no step, a resume with no pause before it, and a pause that precedes `initData`. One more should call `initData` twice and check that the value moves one step per second and never goes below 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a feed-reward dialog: reward counts taken from the task bean and, when
- * showAd is true, a countdown that initData lowers once per second. getGotFeedTaskExtraReward asks
+ * showAd is true, a countdown that initData lowers once per second and that pauseCountDown and
+ * resumeCountDown hold and release. getGotFeedTaskExtraReward asks
  * the repository for the extra reward and, on success, moves it into rewardNumber, clears
  * extraReward and adds it to AccountBean.feedNumber. The two ad methods pass ad loading to ADUtils
  * with different arguments.
@@ -22,6 +23,7 @@
 import com.cyvanex.config.tool.ad.AbstractAdListener
 import com.cyvanex.model.boon.GiftForGetFeedTaskItemBean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -40,20 +42,70 @@
      */
     val countDown: MutableLiveData<Int> = MutableLiveData<Int>().init(if (showAd) 3 else 0)
 
+    /**
+     * Set while the countdown is paused and completed when it may go on; null otherwise.
+     */
+    private var countDownGate: CompletableDeferred<Unit>? = null
+
+    /**
+     * Goes up with every pause, so that an interrupted second can be told from a full one.
+     */
+    private var pauseCount = 0
+
+    private var countDownRunning = false
+
     fun initData() {
-        if (showAd) {
+        // A repeated call must not start a second loop on the same countDown.
+        if (showAd && !countDownRunning) {
+            countDownRunning = true
             launchUI {
-                // Starting from 3, the loop waits and decrements three times, stopping at 0 after
-                // about three seconds.
+                // Starting from 3, the loop decrements three times, stopping at 0 after about three
+                // seconds if it is never paused.
                 while (countDown.get(0) > 0) {
+                    awaitCountDownResumed()
+                    val pausesBefore = pauseCount
                     withContext(Dispatchers.Default) {
                         // The wait runs on Dispatchers.Default, and the decrement below runs after
                         // withContext returns to the launching context.
                         delay(1000)
                     }
-                    countDown.setValue(countDown.get(0) - 1)
+                    // A second that was interrupted by a pause does not count.
+                    if (pauseCount == pausesBefore) {
+                        countDown.setValue(countDown.get(0) - 1)
+                    }
                 }
+                countDownRunning = false
             }
+        }
+    }
+
+    /**
+     * Holds the countdown at its present number until resumeCountDown is called. Pausing again
+     * while paused has no effect. Call both on the main thread.
+     */
+    fun pauseCountDown() {
+        if (countDownGate == null) {
+            countDownGate = CompletableDeferred()
+            pauseCount++
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on; does nothing when it is not paused.
+     */
+    fun resumeCountDown() {
+        val gate = countDownGate ?: return
+        // Cleared first, because the waiting loop may continue as soon as the gate completes.
+        countDownGate = null
+        gate.complete(Unit)
+    }
+
+    private suspend fun awaitCountDownResumed() {
+        var gate = countDownGate
+        while (gate != null) {
+            gate.await()
+            // There may be a new pause by the time the loop wakes up.
+            gate = countDownGate
         }
     }
 
